The spies sometimes log call arguments under the wrong names and log some values in a form nobody can read. A signature with a generic parameter type, such as a type map of `Map<String, Class<?>>`, is cut apart at the comma inside the angle brackets, so the argument shows up under a fragment of its type. A call with more arguments than the signature lists fails before it reaches the driver. Arrays of double, float, short, char or boolean print as a type-and-hash string. Bytes nested inside an object array are not shown the way the logger shows bytes.

Arguments and results should be logged faithfully for any signature and any array type.

Every logged call goes through `logCall`. It prints the call line and then one "name = value" line per argument. The name comes from the signature string the spy passes in. The text between the first '(' and the last ')' is split on the exact string ", ", and the name is whatever follows the last space of each piece. Values go through `format`. That method special-cases `byte[]`, `Object[]`, `int[]` and `long[]` and otherwise uses `String.valueOf`. The same `format` renders the result in "OK (...)" after a successful `call`.

Splitting on ", " only works while no parameter type contains a comma. JDBC has such types. `Connection.setTypeMap` takes a `Map<String, Class<?>>`, and the `getObject` variants of `ResultSet` and `CallableStatement` take one as their last parameter. The spies probably pass those signatures in the same written-out form as "setCatalog(String catalog)".

Take "getObject(int columnIndex, Map<String, Class<?>> map)" with two arguments. The split gives three pieces: "int columnIndex", "Map<String" and "Class<?>> map". The first argument is logged as "columnIndex = 3". The second is logged under "Map<String", because that piece has no space and `lastIndexOf(' ') + 1` is 0, so the whole piece becomes the name. The name "map" is never used. For "setTypeMap(Map<String, Class<?>> map)" the single argument is likewise logged as "Map<String = {...}".

The same loop indexes `params[i]` for every argument without comparing the counts. If a spy passes more arguments than its signature names, `params[i]` throws `ArrayIndexOutOfBoundsException`. That happens in `logCall`, before `enterCall` and outside the try block, so the caller gets a runtime exception instead of the driver's answer. A signature string without parentheses fails the same way, earlier, in `substring` with a negative end. Both are slips in a spy, not in the driver, so the logging should absorb them rather than break the JDBC call. The names are also lost for a signature written with a comma but no space, or in the "String names[]" array form, where the name would come out with its brackets.

I want a small scanner instead of the split. It walks the text between the parentheses, tracks the depth of angle brackets, and ends a parameter at a comma at depth zero or at the closing parenthesis. Each parameter is trimmed. Trailing "[]" pairs are stripped, and the name is what follows the last space or the last dot, which also covers "int... columns" and "int...columns". With that, the getObject example yields "columnIndex" and "map", and setTypeMap yields "map".

A signature with no '(' or with ')' before '(' yields no names at all. An argument past the known names is logged under its position as "arg" plus its 1-based index, so the first surplus argument of a two-parameter signature appears as "arg3". For the ordinary signatures in use today, such as "setQueryTimeout(int seconds)" or "updateObject(int columnIndex, Object x)", the scanner gives exactly the names the split gave, so existing log lines keep their form.

I considered keeping the split and only guarding the index. That would stop the exception but still print "Map<String" as a name. I also considered changing the spies to pass parameter names separately from the signature. That would touch every spy and every call site, while the signature string already carries everything needed. Parsing it properly, in the one place that reads it, is the smaller and more complete fix.

I am making the parser a package-private static method so a test can call it directly without a logger. A test should check these cases. "setTypeMap(Map<String, Class<?>> map)" gives the single name "map". "getObject(int columnIndex, Map<String, Class<?>> map)" gives "columnIndex" and "map". "isCatalogAtStart()" gives no names. "x(int a,int b)" gives "a" and "b". "y(String names[])" gives "names". "z" gives no names.

The second half is about values. `format` covers only two primitive array types besides bytes. A `double[]`, `float[]`, `short[]`, `char[]` or `boolean[]`, whether passed to `setObject` or `updateObject` or returned from something like `Array.getArray`, falls through to `String.valueOf`. That prints the JVM type code and an identity hash: a `double[]` of 1.5 and 2.0 is logged as "[D@" followed by hex digits. After the change each of these goes through the matching `Arrays.toString` overload, so the same value is logged as "[1.5, 2.0]".

Object arrays currently go to `Arrays.deepToString`. That handles nested primitive arrays with `Arrays.toString`, so a `byte[]` inside an `Object[]` is shown as plain decimal numbers, while the same bytes at top level go through `logger.formatBytes`. That is inconsistent, and for long byte arrays it defeats whatever the logger does to keep bytes readable. I am replacing `deepToString` with a recursive walk that sends each element back through `format`. A nested `byte[]` is then rendered by `formatBytes`, a nested `double[]` gets its numbers, and deeper object arrays recurse.

`deepToString` protects against an array that contains itself by printing "[...]" at the point of recurrence, and the walk must keep that behaviour. I carry an identity-based set of the object arrays currently being formatted, created with `Collections.newSetFromMap` over an `IdentityHashMap`. An array already in the set yields "[...]". Each array leaves the set once it is done, so the same array appearing twice side by side, rather than inside itself, is printed in full both times. That matches `deepToString` exactly.

The package-private entry point stays the one-argument `format`, because `call` and `logCall` already use it that way. It creates the empty set and hands off to a private two-argument overload.

For object arrays without bytes the output is unchanged. `new Object[] {"a", 1, new int[] {2, 3}}` gives "[a, 1, [2, 3]]" both before and after, since the separators and brackets are the same as those of `deepToString`. A null element still shows as "null", and a null value at top level still goes through `String.valueOf` and shows as "null". The visible differences are exactly the ones asked for: byte arrays nested in object arrays now look like top-level byte arrays, and the five extra primitive array types are listed element by element.

The new code needs `ArrayList`, `List`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added beside the existing ones. The class comment already speaks of one "name = value" line per argument. I am extending it to say that the name comes from the signature and that arrays of any type are listed in full. I am also extending the comment on `logCall` to describe the positional fallback name.

Nothing else moves. `call` and `run`, the enter and exit bracketing, the "OK" lines, the wrapping of streams and LOBs, `unwrap` and the instance numbering are all untouched. Every spy keeps calling `call`, `run` and `format` exactly as it does now.

@@ -10,13 +10,19 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Wrapper;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the spies that wrap a JDBC object. A call is logged as "\n" + this + ".method(signature)"
- * with one "name = value" line per argument, then passed to the wrapped object between enterCall
+ * with one "name = value" line per argument, the name taken from the signature and arrays of any
+ * element type listed in full, then passed to the wrapped object between enterCall
  * and exitCall, then logged as "OK (result)", "OK", or the exception, which reaches the caller as
  * the SQLException the logger makes of it. Each kind of spy numbers its instances from 1, and
  * that number names the spy in the log, for example "Statement[2]".
@@ -106,29 +112,116 @@
 	}
 
 	/**
-	 * Logs the call line, then each argument under its name in the signature.
+	 * Logs the call line, then each argument under its name in the signature. An argument beyond
+	 * the parameters of the signature is logged under its position, as "arg3" for the third.
 	 */
 	private void logCall(String method, Object[] args)
 	{
 		logger.println("\n" + this + "." + method);
 		if (args.length == 0)
 			return;
-		String[] params = method.substring(method.indexOf('(') + 1, method.lastIndexOf(')')).split(", ");
+		String[] names = parameterNames(method);
 		for (int i = 0; i < args.length; i++)
-			logger.println(params[i].substring(params[i].lastIndexOf(' ') + 1) + " = " + format(args[i]));
+		{
+			String name = i < names.length ? names[i] : "arg" + (i + 1);
+			logger.println(name + " = " + format(args[i]));
+		}
+	}
+
+	/**
+	 * The names of the parameters in a signature such as "getObject(int columnIndex, Map<String,
+	 * Class<?>> map)": the last word of each parameter, where a comma inside angle brackets does not
+	 * separate parameters. A signature without parentheses has no names.
+	 */
+	static String[] parameterNames(String method)
+	{
+		int open = method.indexOf('(');
+		int close = method.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return new String[0];
+		List<String> names = new ArrayList<String>();
+		int depth = 0;
+		int start = open + 1;
+		for (int i = start; i <= close; i++)
+		{
+			char c = method.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (i == close || c == ',' && depth <= 0)
+			{
+				String param = method.substring(start, i).trim();
+				if (param.length() > 0)
+					names.add(parameterName(param));
+				start = i + 1;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The name in one parameter of a signature: "columnIndex" for "int columnIndex", "columns" for
+	 * "int... columns" or "String columns[]".
+	 */
+	private static String parameterName(String param)
+	{
+		String p = param;
+		while (p.endsWith("[]"))
+			p = p.substring(0, p.length() - 2).trim();
+		return p.substring(Math.max(p.lastIndexOf(' '), p.lastIndexOf('.')) + 1);
 	}
 
 	final String format(Object value)
+	{
+		return format(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * A value as logged. Arrays of any element type are listed element by element, byte arrays
+	 * among them as the logger formats bytes, and an object array that contains itself shows "[...]"
+	 * where it recurs.
+	 */
+	private String format(Object value, Set<Object> enclosing)
 	{
 		if (value instanceof byte[])
 			return logger.formatBytes((byte[]) value);
 		if (value instanceof Object[])
-			return Arrays.deepToString((Object[]) value);
+			return formatArray((Object[]) value, enclosing);
 		if (value instanceof int[])
 			return Arrays.toString((int[]) value);
 		if (value instanceof long[])
 			return Arrays.toString((long[]) value);
+		if (value instanceof short[])
+			return Arrays.toString((short[]) value);
+		if (value instanceof char[])
+			return Arrays.toString((char[]) value);
+		if (value instanceof boolean[])
+			return Arrays.toString((boolean[]) value);
+		if (value instanceof float[])
+			return Arrays.toString((float[]) value);
+		if (value instanceof double[])
+			return Arrays.toString((double[]) value);
 		return String.valueOf(value);
+	}
+
+	/**
+	 * An object array as "[a, b, c]", each element formatted as a value of its own. enclosing holds
+	 * the arrays being formatted around this one.
+	 */
+	private String formatArray(Object[] values, Set<Object> enclosing)
+	{
+		if (!enclosing.add(values))
+			return "[...]";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(format(values[i], enclosing));
+		}
+		enclosing.remove(values);
+		return sb.append(']').toString();
 	}
 
 	/**
